A single colour that the parser cannot read makes the whole module style fail: an empty value, a leading "#", a stray space or a three-digit shorthand throws IllegalArgumentException, and every other setting is lost with it. One cosmetic slip in server data should not cost a module its layout and action.

Colours should be accepted with or without the "#", with surrounding spaces, and in the three- and four-digit short forms. A colour that still makes no sense should count as absent, leaving the remaining settings intact. Colours that parse today must keep their values.

The constructor turns six colour keys into packed ARGB ints, and all six do it in the same way: if the key is present, it puts "#" in front of the text and hands the result to Color.parseColor; otherwise the field is 0. That works for the six-digit and eight-digit hex forms and for nothing else. The comment above the first of these reads says so openly: text that Color.parseColor cannot read throws IllegalArgumentException and aborts the whole constructor.

What bothers me is the proportion between cause and effect. A bad border colour is a cosmetic fault, yet it prevents the object from existing at all, so the border colour code and the action string read after it go down too. The exception is also unchecked, while the constructor declares only JsonException, so the compiler gives the caller no hint that this can happen. ModuleInfo builds its style directly from the "ModuleStyle" map, so the failure probably takes the module description with it, though how far it travels beyond that still has to be checked.

Several of the inputs that fail are not even wrong in spirit. If BGColor is "#336699", the present code builds "##336699", and the second "#" is not a hex digit, so it throws. If it is "F00", the code builds "#F00", which has a length that Color.parseColor rejects. A trailing space after six good digits fails as well. An empty string becomes a bare "#" and throws, although the obvious reading of an empty colour is that none was chosen.

So I want two things: to understand the common ways of writing a hex colour, and to contain the damage when the text is still nonsense. Both belong in one private method that takes the map and the key and returns the int. The presence test, the prefix and the fallback are repeated six times now, and adding trimming, shorthand and a catch to each copy would be unreadable. With one method, the rules also cannot drift apart between the normal and the selected colours.

The tempting smaller fix is a try block around the constructor body, but I reject it. It would stop at the first bad colour and leave everything after it at Java defaults, which for actionItem means null instead of the text that was sent. The catch has to sit around a single conversion, so that one colour fails on its own and the next key is read as usual. I also keep the catch to IllegalArgumentException, which covers the NumberFormatException raised for non-hex digits. A JsonException from the map still propagates as before, because it comes from reading the value and not from interpreting a colour.

For the fallback value I choose 0. It is already what an absent key gives, so users of these fields meet no value they do not handle today. It has a known drawback: 0 is also fully transparent, and ListItemAdapter passes fontColor straight to setTextColor, so an unreadable font colour gives the same result there as a missing one. Inventing a visible default such as black would be a design decision that this class does not make for absent keys either, so I leave it alone and record the double meaning in the field comment.

The short forms follow the usual convention of doubling each digit. "F00" becomes "FF0000" and parses to 0xFFFF0000, and "8F00" becomes "88FF0000", with the alpha digit first, in line with the ARGB order of the long form. Only texts of exactly three or four characters are doubled. A five-character value such as "FF000" has no sensible reading, so it goes to Color.parseColor unchanged, is rejected there and ends as 0.

Existing good data must not move. "FF0000" has no spaces, no "#" and six characters, so it reaches Color.parseColor as "#FF0000" exactly as now and gives 0xFFFF0000. "80FF0000" likewise still gives 0x80FF0000. Since I keep delegating to Color.parseColor for the final step, I do not have to reproduce its alpha rule for the six-digit form, and any text it accepts today is still passed to it in the same shape.

A few odd cases deserve a thought. Colour names stay unsupported: "red" has three characters, becomes "rreedd", is not hex and ends as 0, where today it throws. If the map hands back null for a present key, today's concatenation yields "#null" and throws; trimming null would be a worse failure, so I check for it first and treat it as absent. Only one leading "#" is removed, so "##336699" remains unreadable and yields 0.

The comments have to follow. The header credits Color.parseColor alone for the conversion and speaks only of missing keys; the field comment says 0 means absent; and the note inside the constructor describes the abort that I am taking away. All three become false or incomplete. The constructor also deserves a short description, because a caller should know that a bad colour is now absorbed quietly while a JsonException is not.

A test should pin down the containment first: a map with BGColor "zz", FontColor "336699" and an ActionItem text must construct, with bgColor 0, fontColor 0xFF336699 and the action text intact. Next come the accepted spellings, "#336699", " 336699 ", "F00" and "8F00", each checked against its exact int, then the empty string giving 0. The plain six-digit and eight-digit forms should be checked for their present values. SBorderColor deserves one bad value as well, since it is the last of the six to be read.

@@ -1,8 +1,9 @@
 /*
  * Parses the drawing settings of a module from a JsonMap: layout integers, a hide-text flag, an
  * action string and a set of colours. The fields ending in Type are integer codes copied
- * unchanged. Colour fields are converted to packed ARGB ints with Color.parseColor. Missing keys
- * leave integers at 0, the boolean false and actionItem "".
+ * unchanged. Colour fields are converted to packed ARGB ints from hex text in its short or long
+ * form, with or without a leading "#". Missing keys leave integers at 0, the boolean false and
+ * actionItem "". A colour that cannot be read is treated like a missing key.
  */
 package unnamed;
 
@@ -38,8 +39,8 @@
     public int paddingType;
 
     /**
-     * The non-Type colour fields hold parsed ARGB values, where 0 means the key was absent and
-     * also equals a fully transparent colour.
+     * The non-Type colour fields hold parsed ARGB values, where 0 means the key was absent or its
+     * text was not a readable colour. 0 also equals a fully transparent colour.
      */
     public int selectedBgColor;
 
@@ -61,6 +62,10 @@
 
     public boolean hideText;
 
+    /**
+     * Reads every setting the map holds. A colour that cannot be read becomes 0 on its own and
+     * does not affect the other settings; a JsonException from the map is passed on.
+     */
     public ModuleStyle(JsonMap json) throws JsonException {
         if (json != null) {
             this.column = json.has("Column") ? json.getInt("Column") : 0;
@@ -79,28 +84,55 @@
             if (json.has("HideBorderType")) {
                 json.getBoolean("HideBorderType");
             }
-            // The server sends colours without a leading "#": "FF0000" becomes "#FF0000", which
-            // parses to 0xFFFF0000. Text that Color.parseColor cannot read throws
-            // IllegalArgumentException and aborts the whole constructor.
-            this.bgColor = json.has("BGColor") ? Color.parseColor("#" + json.getString("BGColor"))
-                    : 0;
-            this.fontColor = json.has("FontColor") ? Color.parseColor("#" + json.getString("FontColor"))
-                    : 0;
-            this.selectedBgColor = json.has("SBGColor") ? Color.parseColor("#"
-                    + json.getString("SBGColor")) : 0;
-            this.selectedFontColor = json.has("SFontColor") ? Color.parseColor("#"
-                    + json.getString("SFontColor")) : 0;
+            // The server normally sends colours without a leading "#": "FF0000" parses to
+            // 0xFFFF0000. See readColor for the other accepted forms.
+            this.bgColor = readColor(json, "BGColor");
+            this.fontColor = readColor(json, "FontColor");
+            this.selectedBgColor = readColor(json, "SBGColor");
+            this.selectedFontColor = readColor(json, "SFontColor");
             this.borderType = json.has("BorderType") ? json.getInt("BorderType") : 0;
             this.borderRadiusType = json.has("BorderRadiusType") ? json.getInt("BorderRadiusType")
                     : 0;
-            this.borderColor = json.has("BorderColor") ? Color.parseColor("#"
-                    + json.getString("BorderColor")) : 0;
-            this.selectedBorderColor = json.has("SBorderColor") ? Color.parseColor("#"
-                    + json.getString("SBorderColor")) : 0;
+            this.borderColor = readColor(json, "BorderColor");
+            this.selectedBorderColor = readColor(json, "SBorderColor");
             this.borderColorType = json.has("BorderColorType") ? json.getInt("BorderColorType") : 0;
             // actionItem is kept as raw text and not parsed into an ActionItem here.
             this.actionItem = json.has("ActionItem") ? json.getString("ActionItem") : "";
         }
 
     }
+
+    /**
+     * Reads one hex colour as a packed ARGB int. Accepts RGB, ARGB, RRGGBB and AARRGGBB, with an
+     * optional leading "#" and surrounding spaces. Returns 0 if the key is absent or the text is
+     * not such a colour.
+     */
+    private static int readColor(JsonMap json, String key) throws JsonException {
+        String text = json.has(key) ? json.getString(key) : null;
+        if (text == null) {
+            return 0;
+        }
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 3 || digits.length() == 4) {
+            digits = doubleDigits(digits);
+        }
+        try {
+            return Color.parseColor("#" + digits);
+        } catch (IllegalArgumentException e) {
+            // One bad colour must not cost the module its remaining settings.
+            return 0;
+        }
+    }
+
+    /** Expands the short colour form: "F00" becomes "FF0000". */
+    private static String doubleDigits(String digits) {
+        StringBuilder doubled = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            doubled.append(digits.charAt(i)).append(digits.charAt(i));
+        }
+        return doubled.toString();
+    }
 }
